On the customer selection screen, pressing Back while the search is open leaves the screen, so the user loses the picker without choosing anyone. Back should first close an open search and show the full list again, and leave the screen only when no search is open.

The search view is only a local value in onCreateOptionsMenu, and the one thing wired to dismiss it is its close listener, which hides the keyboard and calls onActionViewCollapsed. Nothing here ties Back to that state, so with the search expanded a Back press goes to the inherited handling, which probably finishes the screen. Whoever opened it to get a customer then gets none, although the user most likely only wanted to get out of the search.

I keep the menu's SearchView in a nullable property and override onBackPressed. If the view exists and isIconified is false, the press closes the search; otherwise it goes to super. An OnBackPressedCallback toggled when the search opens and closes would also work, but its enabled flag could drift from the view, for instance when the menu is rebuilt. Asking the view at the moment of the press has no second state to maintain. The two closing calls move into closeSearch, so the close listener and Back close the search in exactly the same way, and the close listener still returns true.

Suppose the user types "an" and presses Back once the keyboard is down. Today the press goes to the inherited handling and the picker goes away. With the change isIconified is false, so the view collapses; collapsing empties its text, which reaches the existing onQueryTextChange as "", and that should bring back the unfiltered list. A second Back finds isIconified true and leaves as before. If Back comes before the menu exists, the property is null and super runs.

While the keyboard is showing, SearchView probably uses the first Back to dismiss it, so closing the search may take one more press. If the base activity routes the toolbar arrow through onBackPressed, the arrow will close the search first too; that still has to be checked. A test should pin down that Back with an open search collapses it and does not finish the activity, that the next Back does finish it, and that Back with a never-opened search finishes it at once.

@@ -55,6 +55,11 @@
     private val createCustomer = registerForActivityResult(CreateCustomerContract()) {
         viewModel.load()
     }
+
+    /**
+     * Search view of the current options menu; null until the menu is created.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,18 +123,29 @@
         menuInflater.inflate(R.menu.menu_search_simple, menu)
     }
 
+    override fun onBackPressed() {
+        // An open search takes the Back press; the screen is left only when the search is closed.
+        val openSearch = searchView?.takeUnless { it.isIconified }
+        if (openSearch != null) closeSearch(openSearch) else super.onBackPressed()
+    }
+
+    private fun closeSearch(searchView: SearchView) {
+        Util.hideKeyboard(this)
+        searchView.onActionViewCollapsed()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         inflateOptionsMenu(menu)
 
         val actionView = menu.findItem(R.id.action_search).actionView
         val searchView = actionView as SearchView
+        this.searchView = searchView
 
         searchView.run {
             // Closing hides the keyboard and collapses the search view; returning true marks the
             // close as handled.
             setOnCloseListener {
-                Util.hideKeyboard(this@SelectCustomerActivity)
-                onActionViewCollapsed()
+                closeSearch(this)
                 true
             }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
